When a price and stock reply succeeds but has no entry for some products in the list, those products silently keep whatever inventory data they already had. The caller gets the same list back and cannot tell fresh figures from old ones, so a shopper may see an outdated price or stock level.

After a reply, callers should be able to find out which products it did not cover, including when it carries no entries at all. They should also be able to ask for the old inventory data of those products to be removed. Unless they ask, merging and results stay as they are.

The merge in applyInventory walks the products, looks each one's unique key up in a map built from the reply, and calls setInvData only when an entry is found. There is no other branch. A product whose key is absent passes through the loop without a trace, and the comment above the loop says so openly: such products keep whatever inventory data they already had.

That is harmless on a first load, when there is probably nothing to keep. It matters when the same items are priced again. The result is a BasicNetResult holding the very list that was passed in, with some items refreshed and others not, and nothing separates the two groups. The knowledge exists for a moment inside the loop and is then thrown away.

The success path has a second silent case. In parseResponse, a resultCode of "0" with null or empty result data skips applyInventory entirely and still returns success. From the caller's side that looks the same as a reply that refreshed every product, although it refreshed none. Whatever I do for a partly covered list has to hold here too, otherwise the most extreme form of the gap stays open.

Two needs follow. Some callers want to know which products were missed so that they can mark them or ask again; others simply want stale figures gone. I serve the first with getUnmatchedProducts, which is always filled in after a successful reply, and the second with setClearUnmatched, which is off by default. Both rest on the same collected list, so they cannot disagree about what counts as missed.

I considered clearing unmatched products unconditionally, which would be shorter. It would change what today's caller gets: SelfCategoryFragment builds the task and hands it a product list bean, and it may well rely on items keeping their earlier data. I also considered wrapping the list and the missed products in a new result object, but the data inside the result is the product list itself, and any code that casts it would break. An accessor on the task leaves that contract alone.

Take a list with products A and B, where B already carries older inventory data, and a reply with code "0" and one entry, for A. Under the present lines A receives the new entry, B keeps the old one, and the result is a success with the list. With the option off, the new lines do exactly that to both items, and getUnmatchedProducts additionally returns a list holding B. With the option on, A is the same and B's inventory data becomes null.

Now take the same list and a reply with code "0" and an empty result data list. Today neither product is touched and the result is a success. With the option off that remains so, and the accessor returns A and B in list order. With the option on, both lose their inventory data, because a successful reply that names nothing covers nothing. The comment in parseResponse says the list is left untouched in this case, which stops being true once the option is on, so it has to be reworded.

I handle that empty reply in its own branch instead of sending it through applyInventory. The loop asks every product for its unique key, so a null item in the list would throw there and turn into a failed result, whereas today an empty reply succeeds without looking at the items. Copying the products into a new ArrayList reads nothing from them, so the default behaviour survives even for an odd list. The branch also checks that the product list and its result object are non-null, so a task without a list still succeeds with null data.

The order of work matters when the option is on. I collect the unmatched products during the loop and clear them only once the loop has finished. If building the map or looking up a product throws, the catch block reports a failure and no product has lost its data. Products matched before the exception will already have their new entries, but that is equally the case with the present loop.

Failed replies need care as well. A resultCode other than "0", a null model or a parsing exception says nothing about which products are covered, so nothing should be cleared and nothing reported. I therefore reset the stored list to empty at the start of parseResponse and again in onNetErrorResponse. Without the second reset, a task that is run again and hits a network error would go on presenting the products missed by the earlier reply.

The consequence is that an empty answer from the accessor has several meanings: every product was matched, there was no list to merge into, the reply failed, or no reply has arrived yet. The success flag on the result separates failure from the rest, so I document the rule on the method instead of returning null for one of the cases. A null would only push a check onto every caller.

There is one trap worth spelling out for users of the option. Unmatched means that the product is in the list and not in the reply, regardless of whether its code was part of the request. The task receives the commodity codes as one string and the list separately, and it never compares them. If a caller requests only some of the products but sets the whole list, the rest count as unmatched and would be cleared, so the setter's comment says this directly.

On types, the accessor returns the product items themselves and not their keys, since a caller that wants to mark or reload an item needs the object, and the key is one call away. The list goes out through Collections.unmodifiableList, so callers cannot alter the task's record. Each reply stores a new list instead of refilling the old one, so a list obtained earlier does not change under its holder. The merge probably runs off the main thread, with the result delivered afterwards, so reading the accessor once the result has arrived is the intended use.

A test should call parseResponse directly with small JSON replies. It should pin the partly covered list with the option off and on, the empty and the null result data in both modes, and a non-"0" code with the option on, where existing data must survive and the accessor must be empty. One further case should parse a partly covered reply, then call onNetErrorResponse, and check that the earlier products are no longer reported. The JSON field names have to come from the model classes, which I would check before writing the fixtures.

@@ -3,7 +3,8 @@
  * beforehand. The reply is parsed as one SXSInventoryModel, its inventory entries are indexed by
  * unique key, and each product whose unique key matches gets that entry as its inventory data. The
  * same list object is then returned as the result, so the caller sees its items updated in place
- * rather than a new list.
+ * rather than a new list. Products that a successful reply has no entry for can be read from the
+ * task afterwards; they lose their earlier inventory data only if the caller asked for that.
  */
 package com.mivaro.mobile.msd.selfshopping.network;
 
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.msd.commodity.sxslist.model.SXSProductSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,17 @@
     private String storeId;
     private String cmmdtyCode;
     private String shopId;
+    /**
+     * When true, products without an entry in a successful reply have their inventory data removed;
+     * when false, they keep what they had.
+     */
+    private boolean clearUnmatched = false;
+    /**
+     * Replaced as a whole for each reply, never refilled, so a list handed out earlier stays as it
+     * was.
+     */
+    private List<SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem> unmatchedProducts =
+            Collections.emptyList();
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -54,6 +67,25 @@
 
     public void setProductList(SXSProductSearchResult.ProductSearchResultBean.ProductListBean productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Chooses what happens to products of the list that a successful reply has no entry for. With
+     * true their inventory data is set to null, with false (the default) it is left alone. This
+     * covers every such product in the list, even one whose code was not part of the request. A
+     * failed reply never removes anything.
+     */
+    public void setClearUnmatched(boolean clearUnmatched) {
+        this.clearUnmatched = clearUnmatched;
+    }
+
+    /**
+     * Returns the products of the list that the last successful reply had no entry for, in list
+     * order. The result cannot be modified. It is empty when every product was matched, when no
+     * product list was set, before the first reply and after a failed one.
+     */
+    public List<SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem> getUnmatchedProducts() {
+        return Collections.unmodifiableList(unmatchedProducts);
     }
 
     @Override
@@ -88,15 +120,20 @@
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
+        // Forget the previous reply first, so that a failure below reports no products.
+        unmatchedProducts = Collections.emptyList();
         try {
             Gson gson = new GsonBuilder().create();
             SXSInventoryModel pageModel = gson.fromJson(jsonObject.toString(), SXSInventoryModel.class);
-            // resultCode "0" succeeds even with no inventory entries, leaving the list untouched;
-            // any other code, a null model or an exception during parsing or merging fails with no
-            // data.
+            // resultCode "0" succeeds even with no inventory entries; every product then counts as
+            // unmatched, and the list is left untouched unless clearUnmatched is set. Any other
+            // code, a null model or an exception during parsing or merging fails with no data.
             if (pageModel != null && "0".equals(pageModel.getResultCode())) {
                 if (pageModel.getResultData() != null && pageModel.getResultData().size() > 0) {
                     applyInventory(productList, pageModel);
+                } else if (productList != null && productList.getResultObject() != null) {
+                    recordUnmatched(new ArrayList<SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem>(
+                            productList.getResultObject()));
                 }
                 return new BasicNetResult(true, productList);
 
@@ -109,6 +146,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        unmatchedProducts = Collections.emptyList();
         return new BasicNetResult(false);
     }
 
@@ -119,12 +157,32 @@
         List<SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem> products = slide.getResultObject();
         int productsNum = products.size();
         HashMap<String, SXSInventoryData> dataMap = toInventoryMap(response.getResultData());
-        // Products with no matching key keep whatever inventory data they already had.
+        // Products with no matching key are only collected here and dealt with after the loop, so an
+        // exception while matching removes no inventory data.
+        List<SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem> unmatched = new ArrayList<>();
         for (int n = 0; n < productsNum; n++) {
-            if (dataMap.get(products.get(n).getUniqueKey()) != null) {
-                products.get(n).setInvData(dataMap.get(products.get(n).getUniqueKey()));
+            SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem product = products.get(n);
+            SXSInventoryData invData = dataMap.get(product.getUniqueKey());
+            if (invData != null) {
+                product.setInvData(invData);
+            } else {
+                unmatched.add(product);
             }
         }
+        recordUnmatched(unmatched);
+    }
+
+    /**
+     * Removes the inventory data of the given products if that was asked for, and keeps them for
+     * getUnmatchedProducts.
+     */
+    private void recordUnmatched(List<SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem> unmatched) {
+        if (clearUnmatched) {
+            for (SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem product : unmatched) {
+                product.setInvData(null);
+            }
+        }
+        unmatchedProducts = unmatched;
     }
 
     /**
